Syncing the local contact table against the phone's contacts loses data. A contact stored as several rows, one per combination of character readings, keeps only its first row after a sync. All of its other readings stop matching in search.

Names are also compared exactly. A stored name with its spaces stripped never matches the native name that still has them, so the contact is treated as renamed. Its rows are then replaced with a single weaker row that has no digit keys.

Unchanged contacts should keep every row, whether or not their names contain spaces. Renamed and removed contacts should still be dropped.

Today syncContact walks every row of the contact table inside one transaction and looks up the row's rowid in mapContacts. When the contact exists and its name equals the stored name, the rowid is removed from the map so the contact is not reinserted. Otherwise the contact's rows are deleted with a delete on that rowid. The existing comment already admits the consequence. Once a rowid has been removed from the map, the contact's second and later rows fall into the else branch and are deleted. So only the first row of each kept contact survives.

That is a real loss, because the map-driven insertContact writes one row per combination of readings. Take rowid 7 with a two-character name whose characters each have the readings le,yue. It is stored as four rows. The first sync keeps one of them and deletes the other three, and a search for the other readings no longer finds the contact. The next sync sees a single row and leaves it alone, so the damage stays.

The name comparison has a second flaw. Both insert paths strip spaces before writing the name column, while the native contact name keeps them. For a native name "张 三" the stored name is "张三", so mContact.name.equals(...) is false. Every row of that contact is deleted, and the contact is reinserted through the loop below with only the first reading. That row has no quanpin_num or jianpin_num, so dial search can reach it only through mobile or name. This happens on every sync, even though nothing was renamed.

The cause of the first problem is that the keep-or-delete decision is made per row and depends on map state that the first row changes. I want the decision made once per rowid and then applied to all of that contact's rows. I will track two sets of rowids, kept and stale. A row whose rowid is already in either set is skipped. Otherwise the contact is looked up once. If it exists and the names match, the rowid goes into the kept set and is removed from mapContacts, exactly as before. If not, it goes into the stale set.

I considered keeping the per-row deletes and simply skipping rows whose rowid was already kept. But deleting rows while the same table's cursor is still being read is fragile. If the cursor has to refill its window, its offsets no longer line up with the remaining rows. Collecting the stale rowids and deleting them after the scan, still inside the same transaction, avoids that and issues one delete per contact instead of one per row. The rollback behaviour in the catch block is unchanged, because the deletes still happen before setTransactionSuccessful.

For the name check I add a small private helper that strips spaces from both names before comparing. It returns false when either name is null, which matches the old outcome for a null stored name. With a null native name, the old code threw a NullPointerException at equals. The new code marks the contact stale, and the later insert of that contact probably still fails on name.length(), so the transaction is rolled back as before. I am not claiming to fix that case. The token path stores AndroidUtils.toHtml of the name, and for ordinary names that is probably the same text, so I leave html forms out of the comparison. I also update the method's doc comment, since it should now state that an unchanged contact keeps all of its rows.

Rows for new or renamed contacts are still inserted from whatever remains in mapContacts afterwards, so that loop needs no change. Its comment, "still in the map are new or renamed", stays true.

A test should build a table where rowid 7 owns four rows and the native map holds 7 with the same name. After syncContact, all four rows should remain and nothing should be inserted for 7. Today only one row remains. A second case stores "张三" against the native name "张 三" and expects the rows to be kept untouched, where today they are replaced by one row with null digit columns. A renamed contact should still lose all of its rows and gain exactly one new row. A contact missing from the native map should lose all of its rows.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import libcore.icu.HanziToPinyin;
@@ -1065,8 +1067,10 @@
 	
 	/**
 	 * If the local table is empty and native contacts exist, the table is rebuilt through sync. If
-	 * both have rows, they are compared in one transaction. If there are no native contacts, the
-	 * table is cleared. If the cursor is null, the table is also cleared.
+	 * both have rows, they are compared in one transaction: a contact whose name is unchanged,
+	 * ignoring spaces, keeps every one of its rows, while a renamed or removed contact loses all
+	 * of them. If there are no native contacts, the table is cleared. If the cursor is null, the
+	 * table is also cleared.
 	 */
 	public void syncContact(Context mContext) {
 		SQLiteDatabase db = null;
@@ -1088,22 +1092,27 @@
 					db = getWritableDatabase();
 					db.beginTransaction();
 					// keep unchanged rows, drop renamed or removed ones
+					Set<Integer> keptRowIds = new HashSet<Integer>();
+					Set<Integer> staleRowIds = new HashSet<Integer>();
 					while (mCursor.moveToNext()) {
 						int _id = mCursor.getInt(mCursor.getColumnIndex("rowid"));
-						// Once a rowid is removed from the map, later rows with that rowid reach
-						// the else branch and are deleted. Only the first row of each kept contact
-						// survives.
-						if (mapContacts.containsKey(mCursor.getInt(mCursor.getColumnIndex("rowid")))) {
-							Contact mContact = mapContacts.get(_id);
-							if (mContact.name.equals(mCursor.getString(mCursor.getColumnIndex("name")))) {
-								mapContacts.remove(_id) ;
-							}else{
-								db.delete("contact", "rowid = ?", new String[]{_id+""});
-							}
-							
+						// A contact may own several rows, one per combination of readings. The
+						// decision is made on its first row and applies to all of them.
+						if (keptRowIds.contains(_id) || staleRowIds.contains(_id)) {
+							continue ;
+						}
+						Contact mContact = mapContacts.get(_id);
+						if (mContact != null && isSameName(mCursor.getString(mCursor.getColumnIndex("name")), mContact.name)) {
+							keptRowIds.add(_id);
+							mapContacts.remove(_id) ;
 						}else{
-							db.delete("contact", "rowid = ?", new String[]{_id+""});
+							staleRowIds.add(_id);
 						}
+					}
+					// The deletes run after the scan, so the open cursor is never read over rows
+					// that are already gone.
+					for (Integer staleId : staleRowIds) {
+						db.delete("contact", "rowid = ?", new String[]{staleId+""});
 					}
 					// Native contacts still in the map are new or renamed, and are inserted below.
 					Iterator iter = mapContacts.keySet().iterator();
@@ -1215,4 +1224,15 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
 	}
+	
+	/**
+	 * Compares a stored name with a native one while ignoring spaces, because the insert paths
+	 * strip them before writing. A null on either side never matches.
+	 */
+	private static boolean isSameName(String stored, String nativeName) {
+		if (stored == null || nativeName == null) {
+			return false;
+		}
+		return stored.replace(" ", "").equals(nativeName.replace(" ", ""));
+	}
 }
